Reading a page of question-and-answer records out of this response bean is tedious and error-prone. Every caller has to walk each block in results, skip missing data lists, and turn the paging strings into numbers by hand before it can tell whether another page exists. When totalPages is absent, the page count has to be worked out from totalRows and numPerPage. I want the bean itself to answer four questions: what page this is, how many pages there are, whether and which page to ask for next, and what all the records are across blocks. The stored values must stay exactly as received.

The class is a plain holder for a paged question-and-answer response. The outer object keeps error_no, error_info, a results list of DataBean blocks and a dsName list. Each DataBean keeps six paging strings, numPerPage, totalRows, totalPages, currentPage, startIndex and lastIndex, plus a data list of QABean records. Every accessor hands back exactly what was set. The header comment says so outright: nothing is initialised, and no accessor converts, checks or copies what it holds.

That is fine for mapping a response, but it leaves the two jobs every screen needs to callers. The first is flattening: to show the records, a caller loops over results, guards against a null block and a null data list, and concatenates. The second is paging. To decide whether to request another page, a caller parses currentPage and totalPages. The DataBean comment itself admits that totalPages is not worked out from totalRows and numPerPage. So with totalRows "25", numPerPage "10" and totalPages unset, getTotalPages returns null, and the caller has to do the ceiling division itself. Each caller doing this separately is where inconsistent "load more" behaviour comes from.

I want to add a handful of derived helpers that sit next to the existing getters without touching them. On DataBean these are currentPageNumber, totalPageCount, hasNextPage and nextPageNumber, backed by one private static parsing helper. On the outer class they are collectAllData and hasMorePages. The stored strings and lists stay exactly as set, and every current getter and setter keeps its behaviour. That matters because these fields are almost certainly filled by a JSON mapper from server responses, and nothing about that mapping should shift.

The naming is deliberate. I avoid the get and is prefixes for the derived values. The bean is probably mapped by a field-based library, but if any code ever runs it through getter-based introspection, a method called getCurrentPageNumber or getAllData would show up as a new property in serialized output. A has prefix and plain verbs like collect are not picked up as bean properties by the usual conventions, so the wire shape of the class stays exactly what the fields describe.

The parsing helper, parsePositive, returns 0 for null, for anything Integer.parseInt rejects after trimming, and for zero or negative values. Returning 0 as "unknown" is enough here, because every paging number I derive is meaningful only when positive: page numbers start at 1 and page counts below 1 mean nothing to navigate. I do not parse startIndex or lastIndex. Those can legitimately be 0, and nothing I add needs them, so the DataBean comment keeps saying they are not checked against data's size.

totalPageCount first trusts totalPages when it parses to a positive number. Only when totalPages is missing, unparseable or not positive does it fall back to totalRows and numPerPage. The fallback needs both of those to be positive and rounds up. I write the rounding as (rows - 1) / perPage + 1 rather than (rows + perPage - 1) / perPage, so a huge totalRows near the int limit cannot overflow. For "25" and "10" this gives 24 / 10 + 1, which is 3. For "20" and "10" it gives 19 / 10 + 1, which is 2, as it should. If neither route yields a positive count, the result is 0.

I considered the other direction: always computing from totalRows and numPerPage and ignoring totalPages. The existing comment describes totalPages as its own stored value, and the server presumably knows its own page count. Overriding a value the server sent would be presumptuous, so the computed count is only a fallback.

hasNextPage is true only when currentPageNumber is positive and strictly less than totalPageCount. An unknown current page therefore never claims there is more, which is the safe answer for a "load more" control. nextPageNumber returns currentPageNumber plus one when hasNextPage holds, and 0 otherwise. That keeps the same "0 means nothing" convention as the other helpers instead of throwing or returning null.

Worked through with values: a block with currentPage "2", totalRows "25", numPerPage "10" and totalPages null today gives getCurrentPage "2" and getTotalPages null, and nothing else. With the new lines, currentPageNumber is 2, totalPageCount is 3, hasNextPage is true and nextPageNumber is 3. A block with currentPage "3" and totalPages "3" gives hasNextPage false and nextPageNumber 0. A block with currentPage " 1 " and totalPages "abc", with totalRows and numPerPage unset, parses the current page as 1 thanks to the trim. Its totalPageCount is 0, so hasNextPage is false.

On the outer class, collectAllData builds a new ArrayList<QABean> and adds every non-null block's data in block order, skipping null blocks and null data lists. If results is null it returns the empty list, never null. The QABean records themselves are not copied, only gathered, and the method comment says so. Take results holding two blocks, the first with data null and the second with two records. getResults still returns that same two-element list of blocks, while collectAllData returns a fresh list of the two records. Because the list is new, adding to or clearing it does not touch results. That differs from getResults, whose comment warns that edits go through to the object. I use the explicit type argument rather than the diamond, matching how the file spells its generics elsewhere.

hasMorePages returns true if any non-null block reports hasNextPage, and false for a null or empty results. I go with "any" because the results comment already warns that the list need not hold exactly one block. A caller looking at the whole response wants to know whether another request could return anything. Picking the first block would silently ignore the rest.

Several comments become false or incomplete and need mending. The header's claim that no accessor converts anything no longer holds once derived helpers exist, so it should say the plain getters and setters still do not, while a few helpers read the paging strings as numbers and gather records. The DataBean comment has to stop saying totalPages is never worked out from totalRows and numPerPage. It should keep the point that getTotalPages itself still returns whatever was set, and describe the fallback. The results and data field comments gain a short pointer to collectAllData and its skipping of null lists. None of the QABean comments are affected.

A test should pin down several things. parsePositive should turn null, blank, "abc", "0" and "-4" into 0, and read " 7 " as 7. totalPageCount should prefer a positive totalPages over the computed value, give 3 for "25" and "10", give 2 for "20" and "10", and give 0 when numPerPage is "0". hasNextPage should be false when currentPage is missing, and false on the last page. collectAllData should return an empty non-null list for null results, skip null blocks and null data lists, and return a list whose mutation leaves results unchanged. hasMorePages should be true when only the second of two blocks has a further page.

@@ -3,7 +3,9 @@
  * in results carries paging strings plus a data list of QABean, and each QABean keeps one record's
  * ques_-prefixed, answer_-prefixed and unprefixed strings. Reading one record goes getResults,
  * then an element's getData, then a QABean getter; a null can come back at every step because
- * nothing is initialised. No accessor converts, checks or copies what it holds.
+ * nothing is initialised. No plain getter or setter converts, checks or copies what it holds; a
+ * few derived helpers read the paging strings as numbers and gather the records of every block,
+ * without changing any stored value.
  */
 package cn.com.norbenor.gentouwang.master.bean;
 
@@ -19,7 +21,8 @@
     private String error_info;
     /**
      * A list of DataBean blocks, not of records directly, so callers must not assume it holds
-     * exactly one element, and must handle null or empty.
+     * exactly one element, and must handle null or empty. collectAllData gathers the records of
+     * every block into one list when a flat view is wanted.
      */
     private ArrayList<DataBean> results;
     /**
@@ -63,9 +66,47 @@
     }
 
     /**
-     * Paging values are strings exactly as set. totalPages is not worked out from totalRows and
-     * numPerPage, and startIndex or lastIndex are not checked against data's size; with totalRows
-     * "25" and numPerPage "10", getTotalPages returns whatever was set, not a computed 3.
+     * Collects the records of every block in results, in block order, into a new list. Blocks
+     * that are null, or whose data is null, are skipped. Returns an empty list, never null, when
+     * there is nothing to collect. The records themselves are not copied, but changing the
+     * returned list does not change results.
+     */
+    public ArrayList<QABean> collectAllData() {
+        ArrayList<QABean> all = new ArrayList<QABean>();
+        if (results == null) {
+            return all;
+        }
+        for (DataBean block : results) {
+            if (block != null && block.getData() != null) {
+                all.addAll(block.getData());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when at least one block in results reports a page after its current one, as judged
+     * by DataBean.hasNextPage; false when results is null or empty.
+     */
+    public boolean hasMorePages() {
+        if (results == null) {
+            return false;
+        }
+        for (DataBean block : results) {
+            if (block != null && block.hasNextPage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paging values are strings exactly as set, and the getters return them unchanged; with
+     * totalRows "25" and numPerPage "10", getTotalPages returns whatever was set, not a computed
+     * 3. The numeric helpers read these strings without altering them: totalPageCount uses
+     * totalPages when it is a positive whole number and otherwise works the count out from
+     * totalRows and numPerPage. startIndex and lastIndex are still not checked against data's
+     * size.
      */
     public static class DataBean {
 
@@ -77,7 +118,8 @@
         private String lastIndex;
         /**
          * The record list for this block; it may be null or empty whatever totalRows says, since
-         * the two are set independently.
+         * the two are set independently. collectAllData on the outer class skips a null list
+         * here.
          */
         private ArrayList<QABean> data;
 
@@ -130,6 +172,47 @@
         }
 
         /**
+         * currentPage read as a number; 0 when it is null, blank, not a whole number or not
+         * positive. The stored string is left as it is.
+         */
+        public int currentPageNumber() {
+            return parsePositive(currentPage);
+        }
+
+        /**
+         * totalPages read as a number when it holds a positive whole number. Otherwise the count
+         * is worked out from totalRows and numPerPage, rounding up, so "25" rows at "10" per page
+         * give 3. Returns 0 when neither route yields a positive count.
+         */
+        public int totalPageCount() {
+            int pages = parsePositive(totalPages);
+            if (pages > 0) {
+                return pages;
+            }
+            int rows = parsePositive(totalRows);
+            int perPage = parsePositive(numPerPage);
+            if (rows > 0 && perPage > 0) {
+                return (rows - 1) / perPage + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * True only when the current page is known and lies before the last page.
+         */
+        public boolean hasNextPage() {
+            int current = currentPageNumber();
+            return current > 0 && current < totalPageCount();
+        }
+
+        /**
+         * The page to ask for next, or 0 when hasNextPage is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? currentPageNumber() + 1 : 0;
+        }
+
+        /**
          * Returns the same list reference that setData stored.
          */
         public ArrayList<QABean> getData() {
@@ -138,6 +221,22 @@
 
         public void setData(ArrayList<QABean> data) {
             this.data = data;
+        }
+
+        /**
+         * Parses a paging string as a positive whole number after trimming; 0 for null, for text
+         * that is not a whole number, and for zero or negative values.
+         */
+        private static int parsePositive(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
